baseHandleErrorCode sorts some error messages wrongly. Any message where the digits 403 happen to sit inside a longer number logs the user out, although it is not a 403 error. Timeouts written as "Timeout" or "timed out" show the raw text instead of the network notice. Users should be logged out only for a real 403, and should see the same network notice for all these timeout spellings.

baseHandleErrorCode decides between three outcomes from nothing but the text of the message. It calls baseLogout when the text contains "403" anywhere, shows the network notice when it contains lowercase "timeout", and otherwise toasts the text as it is. Both tests are plain substring checks, and each fails in its own direction. The first is too broad, because it ignores the digits around "403". The second is too narrow, because it is case-sensitive and knows only one spelling. Screens such as ShopActivity, DetailGuideActivity and BlockSettingActivity pass their errors through this function, so a wrong guess affects all of them.

Two inputs show the problem. For "timeout after 14030ms", contains403 is true because 14030 contains the digits 403, and since that branch comes first the user is sent to baseLogout over a slow connection. With the new check, the 1 in front of 403 rules out the match, the timeout check succeeds, and the network notice appears. For "Read timed out", both flags are false today, so the raw English text is toasted. The new timeout pattern matches "timed out", so the user gets the network notice instead.

For the status code I reject only a match that has a digit directly before or after it. A word boundary would be the more usual choice, but it would also stop matching forms like "HTTP403" or "403에러", where a letter touches the number, and those log out today. Looking only at neighbouring digits keeps every standalone 403 working whatever text surrounds it. The cost is that a message such as "after 403ms" still counts as a 403, which is no worse than now. Passing a numeric status code instead of text would be cleaner, but it would change the String parameter that callers rely on.

For timeouts I ignore case and accept an optional "d " in the middle, which covers "timeout", "Timeout", "SocketTimeoutException" and "timed out". A server-side text like "Gateway Timeout" therefore also shows the network notice rather than its raw wording, which seems right for the user. I leave the order alone, so a message with both a real 403 and a timeout still logs out. The notice text and the plain toast for everything else also stay as they are. Both patterns are constants in a private companion object, so they are compiled once and add nothing to what subclasses can see.

A test should pin down that "403" and "HTTP 403 Forbidden" still reach baseLogout, while "14030" and "4031" do not. It should also check that "timeout", "Timeout" and "Read timed out" all give the network notice, that "403 timeout" logs out, and that an unrelated message is toasted unchanged.

@@ -18,6 +18,20 @@
 import timber.log.Timber
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : AppCompatActivity(), BaseFragment.CallBack {
+
+    private companion object {
+        /**
+         * 403 as a number of its own. Digits on either side mean another number, such as 14030.
+         * Letters may touch it, so "HTTP403" still matches.
+         */
+        val FORBIDDEN_STATUS = Regex("(?<![0-9])403(?![0-9])")
+
+        /**
+         * "timeout" and "timed out" in any letter case, also inside names such as
+         * SocketTimeoutException.
+         */
+        val TIMEOUT_MESSAGE = Regex("time(d )?out", RegexOption.IGNORE_CASE)
+    }
 
     // T의 객체(인스턴스)를 담는 변수 생성
     lateinit var viewDataBinding: T
@@ -89,16 +103,11 @@
     }
 
     fun baseHandleErrorCode(it: String) {
-        // "403" is checked first, so a message with both "403" and "timeout" logs out. "timeout"
-        // is case-sensitive: "Timeout" falls through to a plain toast.
-        val contains403 = it.contains("403",true)
-        val containsTimeout = it.contains("timeout",false)
-        if (contains403){
-            baseLogout()
-        } else if (containsTimeout){
-            showToast("네트워크 연결이 원활하지 않습니다.(1)")
-        } else {
-            showToast(it)
+        // The 403 status is checked first, so a message with both a 403 and a timeout logs out.
+        when {
+            FORBIDDEN_STATUS.containsMatchIn(it) -> baseLogout()
+            TIMEOUT_MESSAGE.containsMatchIn(it) -> showToast("네트워크 연결이 원활하지 않습니다.(1)")
+            else -> showToast(it)
         }
     }
 
